A vehicle record gives mileage, door count and passenger count only as text, so a screen that wants to sort or filter vehicles by them has to parse the strings itself. Make all three available as numbers too, with no value when the text is missing or unusable. The text values, JSON parsing and the serialized form of existing records must stay as they are.

The header comment states the gap: mileage, door and passenger counts arrive as text, and only cubic capacity and price are read as `Double`. Text is fine for a label but wrong for comparison. As strings, "9000" sorts after "45000", because '9' is greater than '4'. The program keeps these records in lists of pre-owned vehicles, where ordering or filtering by mileage or seats is a natural need, and each screen that does it would have to write its own parsing.

Changing the declared types to numbers would be the shortest route, but it would break any code that treats the properties as `String`, and one badly formed value could then make Gson fail on the whole response. I prefer to keep the text and derive the numbers from it. I also don't want to put the new properties inside the class. It is `Serializable` and has no body, so it declares no explicit `serialVersionUID`, and Java computes the default one partly from the public methods. New getters in the class would change that value and make previously serialized instances unreadable. Extension properties in the same file read the same way at the call site, apart from an import in other packages, and leave the class alone. Gson does not see them either, since they have no backing field.

With this in place, a `mileage` of "45000.000" still reads as that text, and `mileageValue` gives 45000.0. A `nodoors` of "04" gives a `doorCount` of 4, while an empty string gives null. I return null instead of 0 for unusable text, because a real zero mileage is plausible for a new car and must stay distinguishable from an unknown one. Surrounding spaces are trimmed and negative numbers are rejected. The two counts accept whole numbers only, so "4.0" gives null there.

Two edge cases need care. Gson can leave a property declared as `String` null when its key is absent, because it fills fields without going through Kotlin's null checks; the parsing helpers therefore take `String?`, and a missing key gives null instead of an exception. The other case is "45,000". The comma could be a group separator or a decimal mark, and a wrong guess would be off by a factor of a thousand, so I leave that as null. Whether the server ever sends grouped values still has to be checked. For mileage I go through `toBigDecimalOrNull`, since `toDoubleOrNull` would also accept "NaN".

The mileage number stays in whatever unit the record uses, and its comment should say so, because comparing records in different units remains the caller's concern. The header comment also needs to mention the numeric properties and to limit its remark about `var` to the constructor properties. Tests should pin down "45000.000", "04", a blank string, "45,000", a negative value and a record parsed from JSON without the mileage key.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record read from JSON by Gson, with each property bound to its JSON key
  * through a SerializedName annotation on the backing field. Most values arrive as text, including
- * dates, mileage, door and passenger counts; only cubic capacity and price are read as Double. Of
- * the properties, only url, int_color_text and listofvehicle are var, so they can be set after
+ * dates, mileage, door and passenger counts; only cubic capacity and price are read as Double.
+ * Extension properties below the class give the mileage and the two counts as numbers. Of the
+ * constructor properties, only url, int_color_text and listofvehicle are var, so they can be set after
  * parsing. Of those, only listofvehicle may be null, and it holds a nested VehicleModels object.
  * The class implements Serializable so instances can pass through Java serialization.
  */
@@ -143,3 +144,28 @@
 var listofvehicle: VehicleModels?,
 
 )  : Serializable
+
+/**
+ * Mileage as a number, or null when the text is missing, blank or not a plain non-negative number.
+ * It stays in the unit the record uses; nothing is converted.
+ */
+val AllVehiclesModel.mileageValue: Double?
+	get() = parseMileage(mileage)
+
+/** Number of doors, or null when the text is missing, blank or not a non-negative whole number. */
+val AllVehiclesModel.doorCount: Int?
+	get() = parseCount(nodoors)
+
+/** Number of passengers, or null under the same conditions as [doorCount]. */
+val AllVehiclesModel.passengerCount: Int?
+	get() = parseCount(passnr)
+
+/*
+ * Both helpers take a nullable text because Gson can leave a String property null when its key is
+ * absent. Group separators are not accepted, since a comma may also be a decimal mark.
+ */
+private fun parseMileage(text: String?): Double? =
+	text?.trim()?.toBigDecimalOrNull()?.toDouble()?.takeIf { it >= 0.0 }
+
+private fun parseCount(text: String?): Int? =
+	text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
